The objective banner in this mission gives almost no sense of progress. During the ambush it says "DESTROY THE CONVOY" until all five ships are gone. It then reads "DEFEAT THE SAVAGES" through all three waves and even while the Battlecruiser is on the field. It never says when the fighting is over and the player is only waiting for the closing conversation.

The banner should instead:
- show how many convoy ships are still flying;
- show which Savage wave has arrived out of three;
- point at the Battlecruiser while it is alive, then at any remaining Savages once it falls;
- say so when every hostile is gone.

At present `currentObjective` is written only twice in `checkConditionsForEvents`. The engagement trigger sets it to "DESTROY THE CONVOY", and the savages trigger sets it to "DEFEAT THE SAVAGES". Nothing after that touches it until the victory block sets `show_objective` to false. The boss arrives through `dialogue_Cruiser` and a health bar, but the banner still asks for the generic Savages. Once the map is clear there is a 2500-tick wait before the closing dialogue, and the banner keeps showing a stale order the whole time. The mission already knows everything it needs for a more useful banner: `vcRemaining()` counts living convoy ships, `savagesSpawned` counts waves, and `map.checkForEnemies()` tells whether anything hostile is left.

For the convoy stage, the banner should carry the live count, for example "DESTROY THE CONVOY (5 LEFT)". Rebuilding the string on every frame would work, but it allocates needlessly. So I keep the last count written in a new int field, `convoyShown`, and rewrite the banner only when `vcRemaining()` differs from it. The engagement trigger primes the field. The engagement condition can fire because vc1 was killed, so I don't hard-code five. I use `vcRemaining()` at that moment, which gives "(4 LEFT)" if vc1 died first and "(5 LEFT)" if it simply drifted past row mapBuffer + 8. The field starts at -1, which any real count differs from.

The refresh check sits between the engagement block and the savages block, guarded by `engaged && !savages`. When the last convoy ship dies, the refresh briefly writes "(0 LEFT)". On the same frame the savages trigger runs right below it and replaces that with "DEFEAT THE SAVAGES", so the zero count is never drawn. From the frame after, `savages` is true and the refresh stops.

For the waves, I update the text right after `spawnSavages()` in the spawn block, using `savagesSpawned`. That counter has already been bumped inside `spawnSavages`, so the first wave reads "DEFEAT THE SAVAGES (WAVE 1 OF 3)". I considered writing the text inside `spawnSavages` itself. I chose the trigger block instead, because every other banner write lives in `checkConditionsForEvents`, and keeping them together makes the order of overwrites on a single frame easy to follow. The "OF 3" matches the `savagesSpawned < 3` limit on that same condition.

The third wave and the cruiser land on the same frame, because the cruiser block tests `savagesSpawned > 2` right after the spawn block. As a result "WAVE 3 OF 3" is immediately replaced by "DESTROY THE BATTLECRUISER". I accept that: the boss is the more urgent target, and its dialogue line is queued on that frame too.

Knowing when the boss has fallen needs a reference to it. `spawnCruiser(GridPoint)` already hands the ship to the inherited `bossEntity1`, but I don't want to rely on the declared type of that inherited field offering `getIsDead()`. So I add a private `savageCruiser` field of type `BasicEntity`, assigned beside the `bossEntity1` line, and poll that instead.

A new block follows the cruiser trigger, guarded by a `cruiserDown` flag so it fires once. When the cruiser is dead and the ending hasn't started, it switches the banner to "DEFEAT THE REMAINING SAVAGES". Stray seekers and scavengers from the last wave are probably still alive at that point, and the old banner would keep asking for a ship that no longer exists. The null check covers the frames before the cruiser exists.

The end state is handled inside the existing `lastDialogue` trigger, which is the one place that already decides the map is clear after all three waves. It sets "ALL HOSTILES DESTROYED" before the 2500-tick countdown starts. Because that block runs after the cruiser-down block on the same frame, both orders of events work. If the cruiser is the last kill, the cruiser-down block writes "REMAINING SAVAGES" and the `lastDialogue` block overwrites it a few lines later on the same frame. If stragglers outlive the cruiser, the banner says "REMAINING SAVAGES" until they die, then switches to the clear message. The `!lastDialogue` guard on the cruiser-down block stops it from pulling the banner back once the ending has begun.

The victory block still sets `show_objective = false` after the wait, so nothing new is shown during the closing conversation, the achievement notice or the unlock splash. The comment saying the banner stays visible until the victory block hides it remains true. The existing comment about the `lastDialogue` check sitting after both spawn blocks also stays accurate, since the new block spawns nothing.

`resetMissionBooleans` has to clear the new state so a restarted mission behaves like a fresh one. `convoyShown` goes back to -1, `cruiserDown` to false, and `savageCruiser` to null. Without the null reset, a restart still could not see the previous run's dead cruiser, because `cruiser` is false until a new boss has been assigned. No trigger condition, timer, dialogue, spawn position or unlock changes. Only the banner text differs, and only the exact strings the player sees.

To test this, I'd check the banner across a run. After engagement it should read "(5 LEFT)", or "(4 LEFT)" if vc1 was killed to trigger it, and it should count down with each convoy kill. The three wave numbers should appear in turn, with wave 3 giving way to the cruiser text on its arrival frame. Killing the cruiser with Savages still alive should give the remaining-Savages text. Clearing the map should give "ALL HOSTILES DESTROYED". After a reset, the banner should start again from the convoy count.

@@ -68,6 +68,21 @@
 
     //Counters
     private int savagesSpawned = 0;
+    /**
+     * Convoy count last written into the objective banner. It starts at -1 so the first check
+     * always writes the real count.
+     */
+    private int convoyShown = -1;
+
+    //Boss
+    /**
+     * The Savage Battlecruiser once spawned, kept so the banner can react to its death.
+     */
+    private BasicEntity savageCruiser;
+    /**
+     * Set once the banner has moved on from the cruiser to whatever Savages are left.
+     */
+    private boolean cruiserDown = false;
 
 
 
@@ -141,9 +156,19 @@
 
             // Turns on the objective banner that stays visible until the victory block hides it.
             show_objective = true;
-            currentObjective = "DESTROY THE CONVOY";
+            // vc1 may already be dead here, so the count is taken rather than assumed to be five.
+            convoyShown = vcRemaining();
+            currentObjective = "DESTROY THE CONVOY (" + convoyShown + " LEFT)";
 
             dialogue_Engaged();
+        }
+
+        // Keeps the convoy count in the banner current. The text is only rebuilt when a ship dies,
+        // and the savages trigger below replaces it on the frame the count reaches 0.
+        if(engaged && !savages && vcRemaining() != convoyShown)
+        {
+            convoyShown = vcRemaining();
+            currentObjective = "DESTROY THE CONVOY (" + convoyShown + " LEFT)";
         }
 
         // vcRemaining returns 0 only when all five convoy entities report dead.
@@ -161,6 +186,8 @@
         if(savages && map.playerTargetsRemaining() < 3 && savagesSpawned < 3)
         {
             spawnSavages();
+            // savagesSpawned is already bumped, so the first wave reads as wave 1.
+            currentObjective = "DEFEAT THE SAVAGES (WAVE " + savagesSpawned + " OF 3)";
         }
 
         // Runs on the same frame the third wave spawns, because savagesSpawned becomes 3 inside
@@ -172,6 +199,16 @@
             dialogue_Cruiser();
             //spawn the savage cruiser
             spawnCruiser();
+            // Replaces the wave 3 text set on this same frame; the boss is the priority target.
+            currentObjective = "DESTROY THE BATTLECRUISER";
+        }
+
+        // Once the boss falls, the banner points at whatever Savages are still flying. If the
+        // cruiser was the last kill, the check below overwrites this on the same frame.
+        if(cruiser && !cruiserDown && !lastDialogue && savageCruiser != null && savageCruiser.getIsDead())
+        {
+            cruiserDown = true;
+            currentObjective = "DEFEAT THE REMAINING SAVAGES";
         }
 
         // The check sits after both spawn blocks, so the cruiser and the last wave added on this
@@ -179,6 +216,8 @@
         if(!lastDialogue && !map.checkForEnemies() && savagesSpawned >= 3)
         {
             lastDialogue = true;
+            // Shown for the 2500 ticks before the closing dialogue hides the banner.
+            currentObjective = "ALL HOSTILES DESTROYED";
             eventWaitTimer.storeTime(map.getGameTicks());
         }
 
@@ -278,6 +317,11 @@
 
         //Counters
         savagesSpawned = 0;
+        convoyShown = -1;
+
+        //Boss
+        cruiserDown = false;
+        savageCruiser = null;
     }
 
     /**
@@ -430,6 +474,7 @@
         spawnedDecree.toggleThrust(true);
         spawnedDecree.setLeashingMidRange(player);
         bossEntity1 = spawnedDecree;
+        savageCruiser = spawnedDecree;
         show_boss1_health = true;
         map.addEntityToGrid(spawnedDecree);
     }
